The info service test in the git provider tests does not clean up after itself. It switches on the JVM-wide `studio.git.mode.remote` property and afterwards always removes it, so a run started with its own value loses that value for every later test. Also, when the commit id or author comparison fails, the test ends while the background push may still be running, and that push can spill into whichever test comes next. The test should leave the property as it found it and give the push its time before any comparison can fail. All existing checks must stay.

The info test depends on `studio.git.mode.remote` being "true", because that gives the automatic commit and push its assertions need. The property belongs to the whole JVM, so whatever the test does to it is felt by everything that runs later in the same process. The present code knows this, since its comment gives it as the reason for the finally block, but the clean-up it performs is only right for one starting state.

That clean-up is a plain `System.clearProperty`. It assumes nobody had set the property before. Suppose the test JVM is started with the property set to "false": the test overwrites it with "true", and the finally block then removes it, so later code reads null instead of "false". If it was started with "true", later tests drop out of remote mode without any sign of why. Only when the property was absent at the start does the present code leave things as they were.

The second fault is one of order. The work unit starts a background push, and the loop that waits for it stands after both `assertEquals` calls. When the commit ids differ, the first assertion throws, the loop is never reached, and the finally block changes the property while the push may still be under way. The next test may then log on beside a running push, and it could fail for a reason that has nothing to do with its own subject. One real failure can therefore turn into two, the second of them misleading.

For the property, `System.setProperty` already hands back the previous value, or null if there was none. I keep that result in a local variable and give it to a small helper in the finally block. With "false" at the start, the variable holds "false" and the helper sets it again. With nothing at the start, it holds null and the helper clears the property, which is exactly today's result. The null case needs its own branch because `System.setProperty` rejects a null value.

I considered restoring the value in a method that runs after each test. That would spread the concern over the whole class, although only this test switches the mode on, and the try and finally are already here. Keeping the saved value beside the line that overwrites it makes it plain what is being undone. Since the name of the property is now needed in the test and in the helper, I put it in a constant, so that the two cannot drift apart through a typing slip.

For the push, I move the waiting to directly after the work unit, ahead of the first comparison. The alternative is an inner try and finally around the assertions, with the wait in its finally part. That would work too, but it nests a second clean-up inside the first and makes the test harder to follow. Waiting first is simpler and costs a passing run nothing, because a passing run has to wait for the push anyway.

I do not want the wait itself to assert. If the push never arrives and the commit id is wrong as well, the wrong id is the more useful message, and today it is the one reported first. So the wait only returns whether the push arrived. The two comparisons follow in their present order, and the claim that the commit was pushed is still asserted last. The same three checks remain, and I give the last one a message, because a bare false says little about what did not happen.

The limits of the wait stay as they are: up to 300 checks with 100 milliseconds between them, so about thirty seconds plus the time the checks themselves take. After the last pause there is one more check, as the present assertion makes after its loop, so a push that lands during that pause still counts. On the good path the service is asked once less, because the helper returns as soon as it sees a true answer instead of having the assertion ask again.

Moving the wait forward means the info service has to be at hand earlier. I look it up before the job is created, not between the work unit and the wait. If that lookup failed after the work unit, the test would again stop with a push in flight, which is the very situation I want to avoid. The lookup still comes after the logon, so it runs in the same session as before.

Asking whether the item is pushed right after the work unit should be safe. The present test reads the item's commit from the handler at that same point without any wait, so the commit itself is evidently expected to exist once the work unit returns. Only the push runs in the background. Reading the commit information a little later should give the same commit, since nothing else in the test touches the item.

Some cases remain open. If the push takes longer than the limit, the test still ends while it may be running; that wait has to be bounded, and in that case the final assertion fails and says so. If the work unit itself throws, the wait is skipped, which seems right because probably nothing was handed to the push, but the property is still put back by the finally block.

I add no separate test for the restoring helper, as it has two branches and exists only for this class. What is worth checking by hand is a run with the property preset to "false": after this test it should read "false" again, and without a preset it should be absent. A deliberately wrong expected commit id should likewise fail only after the push has arrived or the wait has run out. The description at the top of the file says the wait comes after the comparison, so it has to be brought in line with the new order.

@@ -2,9 +2,10 @@
  * Checks the services the git part registers, reached through IGITProviderService.get() and
  * GlobalServiceRegister, against the session GitFixture logs on, and checks how GitInfoResolver
  * reads a project URL. The info test creates a job in a work unit with studio.git.mode.remote set.
- * It compares the service's commit id and author with the last commit the handler finds for the
- * item file, then waits for the background push. The URL test builds unsaved projects whose url is
- * a small JSON with storage and location.
+ * It waits for the background push first, so that a failed comparison leaves no push running, and
+ * then compares the service's commit id and author with the last commit the handler finds for the
+ * item file. At the end it puts the property back to the value it had before. The URL test builds
+ * unsaved projects whose url is a small JSON with storage and location.
  */
 package org.talend.repository.gitprovider.core;
 
@@ -35,6 +36,9 @@
  */
 public class GitServicesTest {
 
+    /** The JVM-wide switch for the automatic commit and push; a test that sets it has to put it back. */
+    private static final String REMOTE_MODE = "studio.git.mode.remote"; //$NON-NLS-1$
+
     @Test
     void providerServiceListsTheBranchesOfTheProject() throws Exception {
         GitFixture.logon();
@@ -47,13 +51,15 @@
 
     @Test
     void infoServiceGivesTheLastCommitOfAnItem() throws Exception {
-        // Set before logon and cleared in finally because it is JVM-wide; as in
-        // GitRepositoryFactoryTest, it gives the automatic commit and push that the assertions
-        // below rely on.
-        System.setProperty("studio.git.mode.remote", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Set before logon and put back in finally because it is JVM-wide and the run may have been
+        // started with a value of its own; as in GitRepositoryFactoryTest, it gives the automatic
+        // commit and push that the assertions below rely on.
+        String modeBefore = System.setProperty(REMOTE_MODE, "true"); //$NON-NLS-1$
         try {
             GitFixture.logon();
             ProxyRepositoryFactory proxy = ProxyRepositoryFactory.getInstance();
+            // Looked up before the job is created: a failure here must not leave a push running.
+            IGitInfoService service = GlobalServiceRegister.getDefault().getService(IGitInfoService.class);
             ProcessItem item = GitRepositoryFactoryTest.job("info_job"); //$NON-NLS-1$
             proxy.executeRepositoryWorkUnit(new RepositoryWorkUnit<Object>("Create info_job") { //$NON-NLS-1$
 
@@ -62,21 +68,19 @@
                     proxy.create(item, Path.EMPTY);
                 }
             });
+            // Wait before the first comparison, as a failed one would end the test with the push
+            // still running. The result is asserted last, so a wrong commit is reported first.
+            boolean pushed = waitForPush(service, item);
             GitHandler handler = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject());
-            IGitInfoService service = GlobalServiceRegister.getDefault().getService(IGitInfoService.class);
             Map<String, String> info = service.getGitInfo(item.getProperty());
             // getRevCommit takes repository paths, so the item path includes the DEMO folder.
             // gitAuthor is compared with the committer's email, not the author's.
             RevCommit head = handler.getRevCommit(Arrays.asList("DEMO/process/info_job_0.1.item")); //$NON-NLS-1$
             assertEquals(head.getName(), info.get("gitCommitId")); //$NON-NLS-1$
             assertEquals(head.getCommitterIdent().getEmailAddress(), info.get("gitAuthor")); //$NON-NLS-1$
-            // once the work unit's background push is done, the item's last commit is on the remote branch
-            for (int i = 0; i < 300 && !service.isPushedToRemote(item.getProperty()); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(service.isPushedToRemote(item.getProperty()));
+            assertTrue(pushed, "The last commit of info_job did not reach the remote branch in time"); //$NON-NLS-1$
         } finally {
-            System.clearProperty("studio.git.mode.remote"); //$NON-NLS-1$
+            restoreRemoteMode(modeBefore);
         }
     }
 
@@ -98,6 +102,36 @@
         assertEquals("https://git.company.com/repo.git", https.getGitServerClean()); //$NON-NLS-1$
     }
 
+    /**
+     * Waits for the background push of a work unit. Once it is done, the item's last commit is on the
+     * remote branch.
+     *
+     * @return false if the commit is still not there after about 30 seconds
+     */
+    private static boolean waitForPush(IGitInfoService service, ProcessItem item) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (service.isPushedToRemote(item.getProperty())) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        // the push may have ended during the last pause
+        return service.isPushedToRemote(item.getProperty());
+    }
+
+    /**
+     * Puts the remote mode back to what it was.
+     *
+     * @param before the earlier value, or null if the property was not set
+     */
+    private static void restoreRemoteMode(String before) {
+        if (before == null) {
+            System.clearProperty(REMOTE_MODE);
+        } else {
+            System.setProperty(REMOTE_MODE, before);
+        }
+    }
+
     private static org.talend.core.model.properties.Project project(String location) {
         org.talend.core.model.properties.Project project = PropertiesFactory.eINSTANCE.createProject();
         project.setLabel("Url"); //$NON-NLS-1$
